The notification screen decides whether a row is a forum notice by turning its numeric type into text and comparing it with strings such as "-116". The rest of the class compares type as a number. The same decision should use plain numeric checks everywhere, with exactly the same behaviour.

Two places ask "is this a forum notice?" The item click listener checks for -116 or -124 to open the thread screen, and for -125 to open the thread or reply screen. The adapter's getView checks for -116, -124 or -125 to show the nameforum label. Both write the check as "-116".equals(info.type+""). Each test concatenates the type with an empty string to build a throwaway String and then compares it with a literal. It reads as if type were text, but handleMessage and getView already test nd.type == -110 and info.type == -110 directly. So type is numeric, probably a plain int, and the string form is only an awkward detour.

I want to replace the string comparisons with direct numeric comparisons. One option is a switch over info.type in the click listener. That would mean re-indenting both branch bodies just to restate the same two conditions, so I keep the existing if / else-if shape and change only the conditions. I also leave the branch bodies alone, including the returnType ternary and its comment, because nothing about navigation should change.

The results must be identical for every value. For a type of -124, the old code builds "-124" and equals returns true, and info.type == -124 is also true, so the thread screen still opens. For a type of 124 without the minus sign, the old check compares "124" with "-124" and gets false, and the numeric check is false too. A type of -110 matches none of the three, so the label stays hidden and no screen opens, as before. The only possible difference would arise if type were a nullable wrapper holding null. The old code would then compare "null" with the literal, while == would throw. But handleMessage already unboxes nd.type for every parsed row before it reaches the list, so such a row would fail there first and this change adds no new failure.

A Robolectric test can pin this down. It should build the activity, feed a page that mixes -116, -124, -125 and -110 rows, and check that the nameforum label is visible only on the first three. It should also check that clicking a -125 row whose returnType is "1" starts the thread screen.

@@ -189,13 +189,13 @@
 				if (!isDel) {
 					NotificationDto info = nds.get(position - 1);
 					Intent it = new Intent();
-					if("-116".equals(info.type+"")||"-124".equals(info.type+"")){
+					if (info.type == -116 || info.type == -124) {
 						info.isRead = "1";
 						it.putExtra("bbsId", info.bbsId);
 						it.putExtra("groupId", info.groupId);
 						it.setClass(MsgCenterActivity.this, NEWBBSInfoActivity.class);
 						startActivity(it);
-					}else if("-125".equals(info.type+"")){
+					} else if (info.type == -125) {
 						info.isRead = "1";
 						it.putExtra("bbsId", info.bbsId);
 						it.putExtra("groupId", info.groupId);
@@ -588,7 +588,7 @@
 			// The row is stored on actionLayout so the button listeners read the row bound at
 			// click time, not at bind time.
 			h.actionLayout.setTag(info);
-			if("-116".equals(info.type+"")||"-124".equals(info.type+"")||"-125".equals(info.type+"")){
+			if (info.type == -116 || info.type == -124 || info.type == -125) {
 				h.nameforum.setVisibility(View.VISIBLE);
 				h.nameforum.setText(info.realName);
 			}else{
